A leaderboard row can only open the winner's cheque today. There is no way to send a result to someone else without retyping it. Let a user long-press a row, outside the cheque control, to share that winner's name, prize, date and language as plain text.

Binding fills a row's text views from one user, and the only gesture it wires up is the tap on tvViewCheque, which leads to MlylmAhievementActivity. Nothing reacts to the rest of the row, so a player who wants to pass a win on has to copy it by hand. The details are already on screen, which makes the row the natural place to offer this.

I put a long-click listener on itemView and hand the text to the system chooser with ACTION_SEND. A separate share button would need a layout change, and a plain tap on the row would be too easy to trigger while aiming for the cheque. I read the text from the four views instead of formatting the user again, because the prize already carries its rupee prefix there and the shared text then cannot drift from what the row shows. It also avoids an English sentence in an app that handles several languages.

For a row with name Player1, winPrice 500, date 2023-01-05 and language Malayalam, a long press does nothing at present. With the listener it opens the chooser with four lines: Player1, ₹ 500, 2023-01-05 and Malayalam. If the date is null or empty, its view holds empty text, so I filter blanks and the result is three lines with no gap and no literal "null". Each bind sets the listener again and the views hold the current user's values, so a recycled row shares the right winner.

tvViewCheque is clickable and takes its own touches, so a long press there does not reach the row; that is why the header comment says "elsewhere". The listener returns true so the press counts as handled. The leaderboard activity passes itself as the context, so starting the chooser needs no new-task flag, and the constructor call stays as it is. A test should bind a holder, long-press itemView, and check the wrapped intent's type and text, once with all values and once with a missing date.

@@ -2,8 +2,9 @@
  * Binds a list of leaderboard users to RecyclerView rows. Each row inflates
  * mlylmrcv_leaderbord_item, and its holder caches five text views once. Binding copies a user's
  * name, prize, date and language into those views. Tapping the row's cheque view opens
- * MlylmAhievementActivity with the user's id under the "id" extra. The adapter reads its list's
- * size and items on every call, so changes to that list appear only after a notify call.
+ * MlylmAhievementActivity with the user's id under the "id" extra. Long-pressing the row elsewhere
+ * offers those four texts to the system chooser as plain text, one per line. The adapter reads its
+ * list's size and items on every call, so changes to that list appear only after a notify call.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.adapter
 
@@ -57,6 +58,21 @@
         viewHolder.tvWinPrice.text = "\u20B9 " + user.winPrice!!
         viewHolder.tvDate.text = user.createdAt
         viewHolder.tvLanguage.text = user.language
+        // The shared text is read from the views, so it matches the row as shown; blank entries
+        // are left out.
+        viewHolder.itemView.setOnLongClickListener {
+            val shareText = listOf(
+                viewHolder.tvUserName,
+                viewHolder.tvWinPrice,
+                viewHolder.tvDate,
+                viewHolder.tvLanguage
+            ).map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         // Each bind replaces the previous listener, so a recycled row opens the id of the user it
         // currently shows.
         viewHolder.tvViewCheque.setOnClickListener {
